Searching the design list and the tools list only works when the typed text appears in a title exactly as typed. "sale summer" misses "Summer Sale", and a trailing space, which keyboards often add, can empty the list. Both searches should find a title when it contains every typed word, in any order, with extra spaces in the query or title making no difference. Titles containing the whole typed phrase should come first, then the other matches, each group in loaded order. Text made only of spaces should show the full list, as an empty field does. Matching stays case-insensitive.

The two blog list searches, kinds 2 and 3, decide a match with one test: the lower-cased title must contain `lowerQuery` as a single run of characters. That works while someone types one word or an exact fragment of a title. It stops working as soon as the query holds the right words in another order, or words that are not adjacent in the title.

The cause is that the query is treated as an opaque string, spaces included. A space the user types as a separator becomes a character the title must contain at that exact spot. The same holds for a space at the end, where it carries no meaning for the person typing but still takes part in the comparison.

Suppose `loadedItems` holds three items whose parsed titles are "Summer Clearance Sale", "Winter Sale" and "Summer Sale", in that order. With "sale summer" the present test looks for that literal run, finds it in none of them, and `items` stays empty after the clear. With "sale " and its trailing space the result is also empty, because every one of these titles ends right after "Sale".

Under the new rule "sale summer" breaks into "sale" and "summer". "Summer Clearance Sale" and "Summer Sale" contain both, so both are listed, while "Winter Sale" lacks "summer" and stays out. "sale " is reduced to "sale", and all three titles are listed in loaded order, just as they are for "sale" without the space.

Loosening the match has a cost: a query that used to give one precise hit can now bring in others. "summer sale" finds only "Summer Sale" today, but by words alone it also fits "Summer Clearance Sale", which is loaded earlier and would sit above the better hit. So I rank matches in two groups. A title containing the whole phrase goes straight into `items`, and a title that merely has all the words waits in a second list that is appended when the loop ends. For this query "Summer Sale" comes first and "Summer Clearance Sale" second.

A pleasant property follows from this. Any title that contains the typed text as a run today also contains the tidied phrase, provided the title's own spacing is tidied in the same way. Nothing that a non-empty query finds now can disappear, and all of those titles land in the first group in their loaded order. The feature only adds titles, either after the old hits or, when stray spaces used to exclude them, among them.

That is why I normalize both sides. Collapsing runs of whitespace in the query alone would turn a double space into a single one, and a title that really contains a double space would then drop from a phrase match to a word match. I replace whitespace runs with a single space first and trim afterwards, so that a leading tab or line break also disappears and the phrase never starts or ends with a space.

Sorting `items` with a comparator after the loop would be the obvious alternative for the ranking. It would need each title to be parsed again or its rank stored alongside the item, and the order inside each group would then rest on the sort being stable. Two lists filled in a single pass give the same order with less machinery.

The whitespace-only query needs a decision of its own. Today one space is not an empty query, since `query.length()` is 1, so the list shrinks to titles that happen to contain a space, which is an accident rather than a search. Once the phrase is normalized it is empty, and I test that instead of the raw length, so the branch that copies all of `loadedItems` handles it. The test also matters for correctness: splitting an empty string yields one empty word, which every title contains.

I leave `adapter.searchQuery` alone. It keeps receiving the upper-cased text exactly as typed, spaces and all. An adapter probably uses it when drawing rows, perhaps to mark the matching part of a title, and if so a title found by scattered words may show no marking; that still has to be checked. Handing over a tidied value from here would change what the adapter receives without any need for this feature.

Both kinds use the same rule but call different parsers, `BlogPresenter.parseTextItem` and `LearnToolsAdapter.parseTextStyle`. Merging the two loops would mean passing the parser and the adapter's lists around, which is more restructuring than the feature calls for. The part that must not drift apart is the matching, so the tidying and the ranking move into two small static helpers and each loop keeps its own parse call. The constructor keeps its signature, so `DesignFragment`, which passes the result of its `searchKind()`, and `SearchFragment`, which passes 1, are built against the same class as before.

Empty titles keep their current treatment. The loop still skips an item that is null, has no title, or parses to a null text value, and an empty text value still never matches: since the phrase is non-empty at that point, an empty name contains neither the phrase nor its words. The explicit emptiness check is therefore no longer needed. A title made only of spaces collapses to empty and is treated the same way.

Words still match inside longer words, so "art" finds "Party" as it does now; requiring whole words would break searching while a word is half typed. A repeated word such as "sale sale" asks the same question twice, so "Summer Sale" passes as a word match. The extra work per title is one normalization and, when the phrase is absent, a split and a few substring checks, which should be small for a list held in memory.

Tests should pin the order as well as the membership. With the three titles above, "summer sale" gives "Summer Sale" then "Summer Clearance Sale", "sale summer" gives those two in loaded order, and "sale" and "sale " give identical lists. A single space should give all of `loadedItems`, including an item without a title, and "summer spring" should give nothing. Each case is worth running for both kinds, along with a check that `searchQuery` for "sale " is still "SALE " with its space.

@@ -3,9 +3,9 @@
  * Each branch casts the stored fragment to one concrete fragment type and reacts to edits in that
  * fragment's search or text field. afterTextChanged toggles close buttons and, after a media
  * permission check, filters audio or music adapters. onTextChanged updates a character counter,
- * rebuilds blog lists in place, toggles clear icons and restarts a delayed search. Kinds 0 to 6
- * have their own cases, and any other value falls to the default branch, which expects a
- * MyMusicFragment.
+ * rebuilds blog lists in place from the words of the query, toggles clear icons and restarts a
+ * delayed search. Kinds 0 to 6 have their own cases, and any other value falls to the default
+ * branch, which expects a MyMusicFragment.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 public final class ConfigurableTextWatcher implements TextWatcher {
 
     /**
+     * Rank of a title that lacks at least one word of the query; such a title is not listed.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Rank of a title that contains every word of the query, but not as one phrase.
+     */
+    private static final int MATCH_WORDS = 1;
+    /**
+     * Rank of a title that contains the whole query as one phrase; these are listed first.
+     */
+    private static final int MATCH_PHRASE = 2;
+
+    /**
      * Selects the branch in every callback; values 0 to 6 have dedicated cases and any other value
      * takes the default branch.
      */
@@ -73,6 +86,34 @@
     }
 
     private final void onSequenceFlushed(CharSequence sequence, int start, int before, int count) {
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so text made only of
+     * spaces becomes empty.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks a title against a query phrase and returns one of the MATCH constants. The phrase must
+     * be lower-cased, passed through normalizeSpaces and not empty. For example, "summer sale" is
+     * a phrase match for "Summer Sale" and a word match for "Summer Clearance Sale".
+     */
+    private static int rankTitle(String title, String phrase) {
+        String name = normalizeSpaces(title.toLowerCase());
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        // Words may appear in any order and also inside longer words, so a half-typed word still
+        // finds its title.
+        for (String word : phrase.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
@@ -261,9 +302,11 @@
                 // Nothing is done when the adapter or the text is null.
                 BlogPresenter adapter = ((DesignFragment) target).designListAdapter;
                 if (adapter != null && s != null) {
-                    // The query is stored upper-cased but compared lower-cased against each
-                    // lower-cased title, so matching ignores case. For example, "Sale" is stored
-                    // as "SALE", and "sale" matches the title "Summer Sale".
+                    // The query is stored upper-cased, with its spaces as typed, but compared
+                    // lower-cased against each lower-cased title, so matching ignores case. For
+                    // example, "Sale" is stored as "SALE", and "sale" matches the title
+                    // "Summer Sale". A query of several words matches titles that contain all of
+                    // them in any order, so "sale summer" finds that title too.
                     String query = s.toString().toUpperCase();
                     adapter.searchQuery = query;
                     
@@ -273,25 +316,34 @@
                     // source, so removing characters widens the results again.
                     items.clear();
 
-                    if (query.length() == 0) {
+                    // A query made only of spaces leaves an empty phrase and lists everything.
+                    String phrase = normalizeSpaces(lowerQuery);
+                    if (phrase.isEmpty()) {
                         java.util.ArrayList<BlogItem> loaded = adapter.loadedItems;
                         items.addAll(loaded);
                     } else {
                         java.util.ArrayList<BlogItem> loaded = adapter.loadedItems;
+                        // Phrase matches go straight into items; titles that only contain all the
+                        // words are held back and appended after them. Both groups keep the order
+                        // of loadedItems.
+                        java.util.ArrayList<BlogItem> wordMatches = new java.util.ArrayList<>();
                         for (BlogItem item : loaded) {
                             if (item != null && item.getTitle() != null) {
                                 // Titles are parsed into a TextItem and matched on its text value;
-                                // with a non-empty query, items whose parsed value is null or
-                                // empty never match.
+                                // with a non-empty phrase, items whose parsed value is null, empty
+                                // or blank never match.
                                 TextItem parsed = BlogPresenter.parseTextItem(item.getTitle());
                                 if (parsed.getTextValue() != null) {
-                                    String name = parsed.getTextValue();
-                                    if (!name.isEmpty() && name.toLowerCase().contains(lowerQuery)) {
+                                    int rank = rankTitle(parsed.getTextValue(), phrase);
+                                    if (rank == MATCH_PHRASE) {
                                         items.add(item);
+                                    } else if (rank == MATCH_WORDS) {
+                                        wordMatches.add(item);
                                     }
                                 }
                             }
                         }
+                        items.addAll(wordMatches);
                     }
                     // Notifies the adapter only after items is fully rebuilt, so the list redraws
                     // once per change.
@@ -310,8 +362,9 @@
                 break;
             }
             case 3: {
-                // Same in-place filtering as kind 2, applied to the tools adapter and parsing
-                // titles with parseTextStyle.
+                // Same in-place filtering as kind 2, with the same word matching and phrase
+                // matches first, applied to the tools adapter and parsing titles with
+                // parseTextStyle.
                 LearnToolsAdapter adapter = ((LoadMoreController) target).toolsListAdapter;
                 if (adapter != null && s != null) {
                     String query = s.toString().toUpperCase();
@@ -321,22 +374,27 @@
                     java.util.ArrayList<BlogItem> items = adapter.items;
                     items.clear();
 
-                    if (query.length() == 0) {
+                    String phrase = normalizeSpaces(lowerQuery);
+                    if (phrase.isEmpty()) {
                         java.util.ArrayList<BlogItem> loaded = adapter.loadedItems;
                         items.addAll(loaded);
                     } else {
                         java.util.ArrayList<BlogItem> loaded = adapter.loadedItems;
+                        java.util.ArrayList<BlogItem> wordMatches = new java.util.ArrayList<>();
                         for (BlogItem item : loaded) {
                             if (item != null && item.getTitle() != null) {
                                 TextItem parsed = LearnToolsAdapter.parseTextStyle(item.getTitle());
                                 if (parsed.getTextValue() != null) {
-                                    String name = parsed.getTextValue();
-                                    if (!name.isEmpty() && name.toLowerCase().contains(lowerQuery)) {
+                                    int rank = rankTitle(parsed.getTextValue(), phrase);
+                                    if (rank == MATCH_PHRASE) {
                                         items.add(item);
+                                    } else if (rank == MATCH_WORDS) {
+                                        wordMatches.add(item);
                                     }
                                 }
                             }
                         }
+                        items.addAll(wordMatches);
                     }
                     items.size();
                     adapter.notifyDataSetChanged();
